The single-field profile editor (tag, nickname, intro) keeps each type's settings in two separate places: the setup picks the title, height, hint and length cap, and the text listener repeats the same caps for the counter. These can drift apart. The confirm button also starts out clickable on an empty field, and a tap there still posts the update event. A prefilled value leaves the cursor at the start of the text. The editor's state should come from one definition per type and always match what the field holds, from the moment it opens.

Today initView reads the type from the arguments and runs an if/else chain over INTRO, TAG and NICKNAME. Each branch sets a title, a height for flContent, a starting counter text such as "0/80", a hint resource, and a LengthFilter with the cap. Later, afterTextChanged runs a second chain over TAG, NICKNAME and INTRO and writes length+"/20", "/10" or "/80" into tvIndicator. So each cap is written twice, once as a filter argument and once as a string suffix, plus a third time in the starting counter text. Nothing ties these copies together. If someone raises the nickname cap in the filter and misses the counter, the user sees 12/10.

The second problem is the confirm button's starting state. The existing comment says it plainly: setOnClickListener makes tvOk clickable, and only afterTextChanged ever greys it or blocks taps. When the editor opens on an empty field, which happens whenever setEtContent gets null, "" or "请输入", confirm looks however the layout draws it and it accepts taps. Such a tap skips the hand-back to UserInfoActivity because of the length check. It still posts true on key_update_userDetail and hides the keyboard. The user gets a refresh signal for an edit that never happened.

The third problem is small but visible. setEtContent calls binding.et.setText(s) and nothing else, so a prefilled nickname opens with the cursor at position 0. To add to a name, the user first has to tap at its end.

My plan is to gather everything that differs between the types into a small holder, EditSpec, with a title, a height in dp, a max length and a hint resource. A static specFor(type) returns it. It compares against INTRO, TAG and NICKNAME in the same way the current chain does. Those are public, non-final static ints, so I compare at call time and keep them as they are rather than turning them into a switch over constants. UserInfoActivity passes exactly those fields to newInstance and compares its own type against them, so their names and values must stay. initView stores the result in a spec field next to type. It applies the title, height, hint and filters from spec inside one block.

The counter and the confirm button both depend only on the current text length. So I move the body of afterTextChanged into one method, refreshInputState(int length). It sets the colour and clickability exactly as today: color_1d1d1f and clickable for length>0, color_949497 and not clickable otherwise. Then it writes length+"/"+spec.maxLength into tvIndicator. afterTextChanged calls it with s.toString().length(), which is the same String length as before. initView calls it once more, after the listeners are attached, with the field's current length. That one call replaces the three hard-coded starting counter texts. It also gives confirm its correct starting state. The call has to come after setOnClickListener, because that call would otherwise turn clickability back on.

I considered a smaller fix: call setClickable(false) on tvOk right after setting its listener, and leave the two chains alone. That fixes the start state, but it copies the colour logic a third time and leaves the caps duplicated, which is the larger weakness. Another idea was to derive the counter's cap from the filters already set on the EditText. That is indirect, and EmojiInputFilter sits in the same array. A plain value object read by both the filter and the counter is clearer.

An unknown type needs a decision. Today a type other than 0, 1 or 2 gets no title, height, hint or filter, and afterTextChanged leaves the counter as it is. I keep that exactly: specFor returns null, initView skips the setup block, and refreshInputState only touches tvIndicator when spec is not null. The confirm colour and clickability still follow the text, as they do today for any type. No caller passes such a type, so this is only about not inventing new behaviour.

The ordering difference between the two old chains does not matter. The values 0, 1 and 2 are distinct, so at most one branch matches in either chain. NumberUtil.toPx now gets spec.heightDp, an int field, instead of the literal 100 or 50. Whatever its parameter type is, the same value arrives. setHint takes the same resource ids as before.

One point needs care. The first call to refreshInputState now happens inside initView and uses viewModel.color. Until now viewModel was first touched only from afterTextChanged, after initView. BaseFragment probably creates the view model before it calls initView, since binding is already usable there. That is worth checking when I run it.

For setEtContent, I move the cursor to the end after setText. I must not use s.length() for this. setText runs through the LengthFilter, so a stored intro longer than 80 characters would be cut to 80, and setSelection(s.length()) would then throw. Reading binding.et.getText().length() after setText is always in range. setText already fires afterTextChanged, so the counter and confirm state come out right after a prefill without another call. The early return for null, empty or "请输入" stays. So does the requirement that binding exists, since the activity calls this after the editor's view is set up.

Some comments no longer hold once this is done, and I will fix them. The note on the tvOk listener says the button accepts taps on an empty field until afterTextChanged runs. That will no longer be true, so it will explain the starting refresh instead. The LengthFilter comment that says "here 80" will refer to spec.maxLength. The "abc shows 3/10" example moves into refreshInputState. The comment inside the click handler stays accurate: if confirm is somehow triggered on an empty field, it still skips the hand-back and still posts.

Here is an example. Open the nickname editor when the activity passes "请输入". Today the counter reads "0/10" and confirm is clickable in the layout's colour. A tap posts true on key_update_userDetail and hides the keyboard, and the editor stays open. After the change the counter still reads "0/10", but confirm is drawn in color_949497 and ignores taps. Typing "abc" shows "3/10" and enables it, both before and after the change. A second example is a prefill of "小明" into the nickname editor. Both versions show "2/10" and an enabled confirm, but the cursor now sits at index 2 instead of 0.

A test should pin a few things. Right after the editor is shown with no prefill, tvOk is not clickable and the counter shows "0/" plus that type's cap. For each type, the counter's cap equals the LengthFilter's max: typing past the cap stops at 10, 20 or 80, and the counter shows the same number. After setEtContent with a value longer than the cap, the selection equals the truncated length and nothing throws. The existing check that a UserInfoEditFragment is visible still holds, because showing and hiding are unchanged.

@@ -43,6 +43,40 @@
      * Copied from the arguments in initView so that the listeners can branch on it later.
      */
     int type=0;
+    /**
+     * Title, box height, length cap and hint for {@link #type}, or null when the type matches none
+     * of TAG, NICKNAME and INTRO; then the layout defaults stay and the counter is left alone.
+     */
+    EditSpec spec;
+    
+    /**
+     * Everything that differs between the editor types, kept in one place so that the cap the
+     * LengthFilter enforces and the cap the counter shows cannot drift apart.
+     */
+    static class EditSpec {
+        final String title;
+        final int heightDp;
+        final int maxLength;
+        final int hintRes;
+        
+        EditSpec(String title, int heightDp, int maxLength, int hintRes) {
+            this.title = title;
+            this.heightDp = heightDp;
+            this.maxLength = maxLength;
+            this.hintRes = hintRes;
+        }
+    }
+    
+    static EditSpec specFor(int type) {
+        if (type==INTRO) {
+            return new EditSpec("简介",100,80,R.string.str_hint_user_intro);
+        } else if (type==TAG) {
+            return new EditSpec("标签",100,20,R.string.str_hint_user_tag);
+        } else if (type==NICKNAME) {
+            return new EditSpec("昵称",50,10,R.string.str_hint_user_nickname);
+        }
+        return null;
+    }
     
     public static UserInfoEditFragment newInstance(int type) {
         UserInfoEditFragment fragment = new UserInfoEditFragment();
@@ -55,29 +89,17 @@
     @Override
     protected void initView() {
         // Example: newInstance(NICKNAME) stores 2 under KEY_TYPE, which selects the nickname
-        // branch with a 10-character cap.
+        // spec with a 10-character cap.
         int fragmentType = getArguments().getInt(KEY_TYPE,0);
         type=fragmentType;
-        if (fragmentType==INTRO) {
-            binding.title.tvTitleName.setText("简介");
-            binding.flContent.getLayoutParams().height= (int) NumberUtil.toPx(100);
-            binding.tvIndicator.setText("0/80");
-            binding.et.setHint(R.string.str_hint_user_intro);
-            // The LengthFilter caps input at the same number the counter shows, here 80.
+        spec=specFor(fragmentType);
+        if (spec!=null) {
+            binding.title.tvTitleName.setText(spec.title);
+            binding.flContent.getLayoutParams().height= (int) NumberUtil.toPx(spec.heightDp);
+            binding.et.setHint(spec.hintRes);
+            // The LengthFilter caps input at spec.maxLength, the same number the counter shows.
             // EmojiInputFilter runs alongside it on every edit.
-            binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80),new EmojiInputFilter()});
-        } else if (fragmentType==TAG) {
-            binding.title.tvTitleName.setText("标签");
-            binding.flContent.getLayoutParams().height= (int) NumberUtil.toPx(100);
-            binding.tvIndicator.setText("0/20");
-            binding.et.setHint(R.string.str_hint_user_tag);
-            binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new EmojiInputFilter()});
-        } else if (fragmentType==NICKNAME) {
-            binding.title.tvTitleName.setText("昵称");
-            binding.flContent.getLayoutParams().height= (int) NumberUtil.toPx(50);
-            binding.tvIndicator.setText("0/10");
-            binding.et.setHint(R.string.str_hint_user_nickname);
-            binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),new EmojiInputFilter()});
+            binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength),new EmojiInputFilter()});
         }
     
         binding.title.btnBack.setOnClickListener(view -> {
@@ -86,8 +108,8 @@
             activity.changeToUserInfoFragmnetWithoutContent();
         });
         
-        // setOnClickListener makes the button clickable, so until afterTextChanged first runs, it
-        // accepts taps even when the field is empty.
+        // setOnClickListener makes the button clickable; the refreshInputState call after the
+        // listeners are attached greys it and blocks taps again while the field is empty.
         binding.title.tvOk.setOnClickListener(view -> {
             UserInfoActivity activity = (UserInfoActivity) getActivity();
             // Empty text skips the hand-back, so the editor stays shown, but the update event is
@@ -112,31 +134,36 @@
     
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // A non-empty field makes confirm dark and clickable; clearing the field greys the
-                // button and blocks taps.
-                if(length>0){
-                    binding.title.tvOk.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                    binding.title.tvOk.setClickable(true);
-                }else{
-                    binding.title.tvOk.setTextColor(viewModel.color(R.color.color_949497));
-                    binding.title.tvOk.setClickable(false);
-                }
-                // The counter uses the String length, so typing abc as a nickname shows 3/10.
-                if(type==TAG){
-                    binding.tvIndicator.setText(length+"/20");
-                }else if(type==NICKNAME){
-                    binding.tvIndicator.setText(length+"/10");
-                }else if(type==INTRO){
-                    binding.tvIndicator.setText(length+"/80");
-                }
+                refreshInputState(s.toString().length());
             }
         });
+        // Sync counter and confirm with whatever the field holds now, so an empty editor opens
+        // with "0/" plus the cap and a greyed, non-clickable confirm.
+        refreshInputState(binding.et.getText().toString().length());
     }
     
     @Override
     protected void tryLoadData() {
     
+    }
+    
+    /**
+     * Derives the confirm button and the counter from the current text length.
+     */
+    void refreshInputState(int length) {
+        // A non-empty field makes confirm dark and clickable; an empty field greys the button
+        // and blocks taps.
+        if(length>0){
+            binding.title.tvOk.setTextColor(viewModel.color(R.color.color_1d1d1f));
+            binding.title.tvOk.setClickable(true);
+        }else{
+            binding.title.tvOk.setTextColor(viewModel.color(R.color.color_949497));
+            binding.title.tvOk.setClickable(false);
+        }
+        // The counter uses the String length, so typing abc as a nickname shows 3/10.
+        if(spec!=null){
+            binding.tvIndicator.setText(length+"/"+spec.maxLength);
+        }
     }
     
     public void setEtContent(String s) {
@@ -146,5 +173,7 @@
             return;
         }
         binding.et.setText(s);
+        // The LengthFilter may have shortened s, so place the cursor after the text actually kept.
+        binding.et.setSelection(binding.et.getText().length());
     }
 }
